The login tests show that a lower-cased captcha is accepted and that its Redis key is gone after a successful login. Nothing checks what happens if someone submits that same captcha again. A captcha that could be replayed would defeat the point of demanding one after failures. Add coverage showing that a spent captcha is refused on a later login and that a freshly fetched one still works.

The captcha test makes one wrong-password login, which leaves the Redis counter at "1" and makes the next login answer "请输入验证码". It then shows that the made-up "zz99" gets "验证码错误！" and that a real code from /api/security/captcha, lower-cased, logs in with code 1. Afterwards it checks that both LOGIN_CAPTCHA_ plus the code and ACCOUNT_LOGIN_FAILS_ plus the phone are deleted. The comment there says the code is "used once", but the test only looks at the key. It never tries to submit that code a second time. A server that cleared the key but still accepted the old value some other way would pass.

I want a separate test method rather than more lines in the existing one. That method already covers counting, the captcha demand and case-insensitivity, so the reuse case reads more clearly on its own. It follows the same steps: sign up, fail once, fetch a captcha, and log in with it and the right password. A successful login clears the failure counter, so to make the server ask for a captcha again I fail once more with "Wrong1234567". That failure is counted afresh, so its message should again say "还有9次机会". I then submit the old captcha with the right password and expect "验证码错误！", the same answer the unknown "zz99" got. Last, I fetch a new captcha and expect code 1, which shows the refusal came from reuse and not from the account being stuck.

Here is the path with values. The first "Wrong1234567" gives code 5. Captcha "AB12" taken as "ab12" gives code 1 and clears both keys. The second "Wrong1234567" gives code 5 and contains "还有9次机会". "ab12" again gives "验证码错误！". A new code then gives 1. Today's lines never reach the second "ab12" step.

One edge case is whether a login that fails even though it carries a valid captcha also uses that captcha up. The existing lines say nothing about that, so I avoid depending on it. The captcha in the new test is only spent by a successful login, which the existing assertion on the deleted key already ties to removal. I also lower-case the captcha with toLowerCase as the existing test does, so the reuse check does not depend on case.

The class header lists what is read back from responses and Redis. It should now mention that captchas are single use so the description stays accurate. No helper, field or import has to change: login, signUp, get and the Redis template are all already present.

@@ -4,8 +4,8 @@
  * claim, including when a login is repeated straight away. signUp fills the phone, accountId and
  * user fields, and login posts with that phone, so each test calls signUp, or at least sets phone,
  * before logging in. Several tests save a tenant policy first and pause before logging in. Failure
- * counting, captcha demands, account locking and the password-expiry tip are read back from the
- * response code, the message and the Redis keys.
+ * counting, captcha demands and the single use of a captcha, account locking and the
+ * password-expiry tip are read back from the response code, the message and the Redis keys.
  */
 package com.calnelor.account;
 
@@ -222,6 +222,24 @@
     }
 
     @Test
+    void aCaptchaSpentOnALoginIsRefusedTheNextTime() throws Exception {
+        signUp();
+        assertThat(login("Wrong1234567", null).get("code").asInt()).isEqualTo(5);
+        String captcha = mvc.perform(get("/api/security/captcha")).andReturn().getResponse().getContentAsString();
+        assertThat(login(AcctTestSupport.PASSWORD, captcha.toLowerCase()).get("code").asInt()).isEqualTo(1);
+
+        // The success cleared the counter, so a new failure is counted afresh and asks for a
+        // captcha again.
+        assertThat(login("Wrong1234567", null).get("message").asText()).contains("还有9次机会");
+        // The captcha spent above is refused like a made-up one, even with the right password.
+        assertThat(login(AcctTestSupport.PASSWORD, captcha.toLowerCase()).get("message").asText()).isEqualTo("验证码错误！");
+
+        // A freshly fetched captcha still lets the right password in.
+        String fresh = mvc.perform(get("/api/security/captcha")).andReturn().getResponse().getContentAsString();
+        assertThat(login(AcctTestSupport.PASSWORD, fresh.toLowerCase()).get("code").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void anUnknownUserAndADisabledAccountCannotSignIn() throws Exception {
         // Only phone is set and no account exists, so login() posts a name that matches nothing.
         phone = AcctTestSupport.mobile();
